The birth date picker on the personal profile screen takes no account of the date already saved, so correcting a birthday by one day means finding the whole date again, and nothing on this screen rules out a day in the future. Opening it should start from the saved date, or from today if there is none, and go no later than today. A birthday held only in its displayed form should count as saved too, both for the picker and for the profile sent on leaving the screen, which is currently sent blank. A standard platform dialog is fine.

The dialog is opened with one call to Tools.showDateDialog, which receives the context, a title, two button labels and the listener. No date goes in. Whatever day the picker shows at first, it cannot be the saved birthday unless the helper reads the preferences by itself, which I doubt, since no key is passed either. For a birthday this matters more than for most dates, because the right year is usually decades away from any neutral starting point.

The listener makes no judgement about the day it gets. It turns year, month and day into a number and stores it, so a birthday next year goes through as easily as a real one. The helper may limit the range itself, but that would have to be checked, and nothing in the call asks for it.

There is a related gap in how the saved date is read. The listener writes two forms: the displayed text under APP_USER_BIRTH and the digits under APP_USER_BIRTH_NO_WORD. The upload reads only the digits and falls back to an empty string. If a profile has the text but not the digits, the user has a birthday on record and the upload still sends nothing for it. Whether another screen writes only the text still has to be checked, but the class already has a private changeBirthDate that converts one form to the other, so the case was evidently thought of.

So I want one answer to the question of which birth date is stored, used by both the picker and the upload. getStoredBirthDigits returns the digits when they are there and otherwise converts the text. Digits that exist are returned untouched, so the upload sends exactly what it sends today for those profiles. Only the profile with text alone changes.

changeBirthDate cannot be used for this as it stands. It splits on three fixed Korean markers and indexes straight into the results, so an empty string fails at tmpYearArr[1] with an ArrayIndexOutOfBoundsException. An empty string is precisely what a new user has, and the picker would crash on opening. The displayed text is also probably built from string resources, so the markers need not match in every language.

I therefore read just the numbers, splitting on runs of non-digits and requiring exactly three parts in the order year, month, day. Text that does not fit gives an empty string, as does a part that is not an integer. I keep the name and the signature. I leave out its debug line, since the conversion now runs whenever the picker opens without stored digits and once per upload in the same case.

Take a profile whose text is 1990, the year marker, 5, the month marker, 15 and the day marker, with no digits stored. Today the upload puts an empty string in mVIDUser.birth. With the new lines the split gives 1990, 5 and 15, the number is 1990*10000 + 5*100 + 15, and the upload sends 19900515. The picker opens on year 1990, month index 4, day 15. With digits already stored as 19900515 the upload result is the same as now, and only the picker's starting point differs.

Combining the parts arithmetically has a trap: a day of 115 would carry into the month and look like a proper date. I reject months above 12 and days above 31 before combining, and leave the finer cases, such as 30 February or month zero, to a calendar. parseBirthDigits demands eight digits, builds a non-lenient Calendar and returns null when the calendar refuses.

I set that calendar to noon rather than midnight. Some time zones have moved their clocks forward at midnight, so on those days 00:00 does not exist, and a non-lenient calendar would refuse a perfectly good birthday. Noon avoids that. It has one side effect: someone whose stored date is today, opening the dialog in the morning, has a start later than now. The code then falls back to today, which is the same day.

For the dialog I considered keeping the shared helper, but it has no parameter for a starting date, and widening it would touch a class other screens may use. DatePickerDialog takes a starting date, yet on some platform versions it also reports a date when it is dismissed, so closing it could save something. An AlertDialog around a DatePicker calls the listener only from the confirm button. The cost is that any styling the helper applies is probably lost; the title and the two labels stay the same resources.

To stop at today I use the picker's own change listener instead of setMaxDate, because that method needs API level 11 and I have not confirmed the lowest version supported. If today is 10 March 2024, picking 11 March gives 20240311, which is greater than 20240310, so the picker is moved back to the 10th. That move may notify again, this time with an equal number, so it ends there. No refusal message is needed, and the user sees the corrected date.

The confirm handler clears the picker's focus before reading it. A year typed by keyboard is taken over only when the field loses focus, so without that step the old year could be saved. It also means a typed future year passes through the same limit before the listener sees it. A future date saved earlier is not used as the start; the picker opens on today, and the stored value stays until the user confirms a new one.

The listener and the limit both need the same number from a zero-based month, so toBirthNumber holds that formula. For (1990, 4, 15) it gives 19900515, just as the inline expression does, so the stored format is unchanged. changeBirthDate passes its one-based month minus one. Other screens use this class for the phone number, the e-mail address and item_blood, and I touch none of those.

Tests should pin down the conversion first: the worded date above gives 19900515, while an empty string, two numbers, 30 February and a day of 115 all give an empty result. Then the choice of source: stored digits win over the text, and the text is used only when the digits are missing. For the dialog, I would check that it starts on the saved day, that it starts on today with nothing saved, that tomorrow cannot be confirmed, and that the close button leaves both stored values alone.

@@ -3,7 +3,8 @@
  * message consent) stored in the default SharedPreferences. onCreate obtains the preferences and
  * one shared editor before initPersonal binds the views and updateView fills them, so the views
  * and savedPref are ready before any handler runs. Clicks and dialog callbacks write each choice
- * back through that editor and refresh the matching view. Pressing back starts a worker thread
+ * back through that editor and refresh the matching view. The birth date picker opens on the
+ * stored date and goes no later than today. Pressing back starts a worker thread
  * that builds an MVIDUser from the stored values and sends it with the selected vehicle's videcode
  * through OnceMQTTComms. Public static helpers read the same keys and check the app-lock password.
  */
@@ -11,8 +12,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kr.co.telvovo.server.OnceMQTTComms;
 import kr.co.telvovo.viewcar.LogMgt;
@@ -457,7 +461,7 @@
                   
                   // The digits-only form for (1990, 4, 15) is 1990*10000 + 5*100 + 15 = 19900515,
                   // stored under APP_USER_BIRTH_NO_WORD for the upload.
-                  int iBirth = year*10000+ (monthOfYear+1)*100 + dayOfMonth;
+                  int iBirth = toBirthNumber(year, monthOfYear, dayOfMonth);
                   String strBirth = ""+iBirth;
                       
                   Tools.saveDataToPreference(mEditor, APP_USER_BIRTH, birthDate);
@@ -466,7 +470,79 @@
               }
           };
         
-          Tools.showDateDialog(this, R.string.date_birth_setting, R.string.confirm, R.string.close, mDateSetListener);
+          showBirthDateDialog(mDateSetListener);
+	}
+	
+	/**
+	 * Opens the picker on the stored birth date, or on today when no usable date is stored. Only
+	 * the confirm button reports a date to the listener.
+	 */
+	private void showBirthDateDialog(final DatePickerDialog.OnDateSetListener listener) {
+		Calendar today = Calendar.getInstance();
+		final int thisYear = today.get(Calendar.YEAR);
+		final int thisMonth = today.get(Calendar.MONTH);
+		final int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		Calendar start = parseBirthDigits(getStoredBirthDigits());
+		if (start == null || start.after(today))
+			start = today;
+		
+		final DatePicker picker = new DatePicker(this);
+		picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Nobody is born after today, so a later day moves the picker back to today.
+				if (toBirthNumber(year, monthOfYear, dayOfMonth) > toBirthNumber(thisYear, thisMonth, thisDay))
+					view.updateDate(thisYear, thisMonth, thisDay);
+			}
+		});
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.date_birth_setting)
+				.setView(picker)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A number still being typed is taken over only when its field loses focus.
+						picker.clearFocus();
+						listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					}
+				})
+				.setNegativeButton(R.string.close, null)
+				.show();
+	}
+	
+	// monthOfYear is zero-based, as in DatePicker and Calendar
+	private static int toBirthNumber(int year, int monthOfYear, int dayOfMonth) {
+		return year*10000 + (monthOfYear+1)*100 + dayOfMonth;
+	}
+	
+	// The stored digits win; the displayed form is converted only when there are none
+	private String getStoredBirthDigits() {
+		String digits = savedPref.getString(APP_USER_BIRTH_NO_WORD, "");
+		if (digits.length() == 0)
+			digits = changeBirthDate(savedPref.getString(APP_USER_BIRTH, ""));
+		return digits;
+	}
+	
+	// Returns null when the digits are not a real yyyyMMdd day
+	private Calendar parseBirthDigits(String digits) {
+		if (!digits.matches("[0-9]{8}"))
+			return null;
+		
+		int iBirth = Integer.parseInt(digits);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		// Noon exists on every day, while midnight can be skipped by a clock change.
+		cal.set(iBirth/10000, iBirth/100%100 - 1, iBirth%100, 12, 0);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 	
     @Override
@@ -514,9 +590,9 @@
 							mVIDUser.gender = "F";
 						}
 						
-						// The digits-only birth date is sent, not the display form shown on
-						// screen.
-						String birth = savedPref.getString(APP_USER_BIRTH_NO_WORD, "");
+						// The birth date is sent as digits, converted from the display form when
+						// no digits are stored.
+						String birth = getStoredBirthDigits();
 						mVIDUser.birth = birth;
 						
 						
@@ -559,34 +635,31 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
-	// Converts a "<year>\ub144<month>\uc6d4<day>\uc77c" birth date into yyyyMMdd digits
+	// Converts a displayed birth date into yyyyMMdd digits, or "" when it holds no real date
 	private String changeBirthDate(String birth)
 	{
-		String yearMarker = "\ub144";
-		String monthMarker = "\uc6d4";
-		String dayMarker = "\uc77c";
-		String tmpYear="";
-		String tmpMonth="";
-		String tmpDay="";
-		// For "1990" yearMarker "5" monthMarker "15" dayMarker, the splits give ["1990", rest],
-		// then ["5", rest], then ["15"], and index 0 of each is taken.
-		String[] tmpYearArr = birth.split(yearMarker);
-		String[] tmpMonthArr = tmpYearArr[1].split(monthMarker);
-		String[] tmpDayArr = tmpMonthArr[1].split(dayMarker);
-		tmpYear = tmpYearArr[0];
-		tmpMonth = tmpMonthArr[0];
-		tmpDay = tmpDayArr[0];
-		
-		int iYear = Integer.parseInt(tmpYear);
-		int iMonth = Integer.parseInt(tmpMonth);
-		int iDay = Integer.parseInt(tmpDay);
-		
-		// Same arithmetic as onDateSet. For example, year 1990, month 5 and day 15 give 19900515.
-		// The input must contain yearMarker, then monthMarker, then dayMarker with integers between them. Otherwise the
-		// split indexing or parseInt throws.
-		int iBirth = iYear*10000+ iMonth*100 + iDay;
-		String strBirth = ""+iBirth;
-		LogMgt.debug("Birth : "+strBirth);
+		// The words between the numbers are localized, so only the numbers are read, in the order
+		// year, month, day.
+		String[] parts = birth.split("[^0-9]+");
+		if (parts.length != 3)
+			return "";
+		
+		String strBirth;
+		try {
+			int iYear = Integer.parseInt(parts[0]);
+			int iMonth = Integer.parseInt(parts[1]);
+			int iDay = Integer.parseInt(parts[2]);
+			// Larger values would carry into the next field and pass for another date.
+			if (iMonth > 12 || iDay > 31)
+				return "";
+			// For example, year 1990, month 5 and day 15 give 19900515.
+			strBirth = ""+toBirthNumber(iYear, iMonth-1, iDay);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		
+		if (parseBirthDigits(strBirth) == null)
+			return "";
 		return strBirth;
 	}
 
